The docking-prep node accepts almost any receptor and margin without complaint. configure only rejects a completely empty receptor field. A blank-only receptor, a mistyped file path or a negative or NaN box margin all pass, and the script only fails later while it runs. Stray spaces around the receptor or ligand are also passed to the script as they are, and a ligand of only spaces is sent as a real ligand name.

Bad settings should be rejected when the node is configured or the dialog is applied, with a clear message. Surrounding blanks should be ignored. Valid settings must keep producing the same arguments as today.

Today the model has four settings: receptor, ligand, box margin and the water switch. getExtraArgs turns them into script arguments. The receptor text goes in first, exactly as typed. The ligand becomes "ligand=..." whenever its string length is above zero. "-W" follows when water is kept. The margin always comes last and is formatted with Locale.ROOT to two decimals. configure has one check: an empty receptor string throws "PDB code or file is missing". validateSettings has an empty body, so the dialog can apply any margin at all.

Since the node has no input ports, the receptor can only come from this field. If the field is wrong, the node has no other source for it. An empty check is therefore a weak gate. A receptor of "   " is not empty, so configure lets it through and the script gets three spaces as its receptor. A path with a typo also passes, and so does a path to a directory. The failure then happens inside the external script, far from the setting that caused it. The margin is just as loose. A margin of -1.0 becomes "margin=-1.00", and a NaN would be formatted and handed over as well.

The receptor field holds either a PDB code or a file path, so the check has to tell these apart. A PDB identifier has a fixed shape: a digit from 1 to 9, then three letters or digits. I will compile that shape once as a static Pattern, which needs a java.util.regex import. If the trimmed receptor matches, I treat it as a code and go no further. I will not look it up, because the script probably resolves codes itself and configure should not need a network. If it does not match, it must be a file. The file has to exist, must not be a directory, and must be readable. Each of these cases gets its own message that quotes the receptor text, so the user can see which part of the value is wrong.

A four-character name such as 1abc could also be a file in the working directory. The code rule wins in that case. I think that fits the field's label, which lists the code first, and the script probably treats such a value as a code too.

The file-existence check must stay out of validateSettings. That method runs when a saved workflow is loaded. A workflow copied to another machine, where the receptor path does not exist yet, must still load so the user can fix the path. So the receptor check runs only in configure, and validateSettings checks only the margin. The margin is a property of the value itself and does not depend on the machine. I read it with settings.getDouble on CfgBoxMargin. The margin model saves under that key, so this reads the same value that loadValidatedSettingsFrom will then load. If the key is missing, validateSettings now throws InvalidSettingsException instead of loadValidatedSettingsFrom. The exception type is the same and the load fails either way, because loading already requires all four keys.

For the margin rule, I reject NaN, infinities and anything below zero, and allow zero itself. A zero margin is an odd choice but still a meaningful box, and the test fixture's 0.25 stays valid. The message uses String.format with Locale.ROOT and %s, so -1.0 reads as "got -1.0" in every locale. This matches the margin argument, which already uses Locale.ROOT. configure runs the same margin check as validateSettings. A value might have been loaded before this rule existed, and configure should still refuse it and not pass it on.

One consequence I accept: a saved workflow whose margin is already negative will now fail validation when it loads. Such a margin could never describe a sensible box, so rejecting it early is the point of the task.

Trimming is part of the same fix. configure trims the receptor before the empty test, so a blank-only field gets the existing "PDB code or file is missing" message, word for word. getExtraArgs trims the receptor before passing it on, so the value checked and the value sent are the same string. The ligand is trimmed before its length test. A ligand of only spaces then counts as empty and falls back to auto mode, which is what the ligand key's own label says about an empty field. An unchanged, untrimmed argument is never what the user means: a leading space in a path or code only makes the script fail.

Some examples under the current lines. Receptor " 1abc ", no ligand, water off and margin 1.5 give [" 1abc ", "margin=1.50"], and configure passes. A receptor like /data/rec.pdb that does not exist passes configure unchanged. Margin -1.0 gives "margin=-1.00". A ligand of two spaces gives "ligand=  ".

Under the new lines, the first case gives ["1abc", "margin=1.50"]. The missing file fails configure with a message saying the receptor is neither a PDB code nor an existing file. A negative margin fails in both configure and validateSettings with "Box margin must be a non-negative number, got -1.0". The blank ligand adds no argument. With receptor 1abc, no ligand and water kept, the list is still [1abc, -W, margin=1.50]. Valid settings produce the same arguments as before.

The existing test expectations still hold. A fresh model has an empty receptor, so getExtraArgs returns ["", "margin=1.50"] and index 1 is still the margin. configure on a fresh model still fails with "PDB code or file is missing", because the empty check comes before the code-or-file check. Loading receptor 1abc with margin 0.25 passes both the margin rule and the code rule. The extra-args result for that load is unchanged.

I put the checks in small package-private static helpers: one that recognises a code, one for the margin, and one for the receptor. configure and validateSettings then share the margin rule and the checks cannot drift apart. A test can call these helpers directly. No public names change, and the four configuration keys stay as they are, so the dialog and saved settings are unaffected.

Some comments become false and need rewording. The class header says configure refuses only an empty receptor. The argument comment says the receptor is passed unchanged. The load comment says validateSettings accepts anything. The comment in configure says only the receptor is checked.

Tests should cover the following. A code-shaped receptor passes configure without any file. A blank-only receptor gives the missing message. A nonexistent path, a directory and an unreadable file each fail with their own message. A negative, NaN or infinite margin fails in validateSettings, and zero passes. Surrounding spaces are stripped from both the receptor and ligand arguments. A blank-only ligand adds no argument.

@@ -1,8 +1,10 @@
 /*
  * Prepares a docking receptor project by running a script that takes no table input and produces a
  * non-molecule output. The receptor file or PDB code, the optional ligand name, the water switch
- * and the box margin become the script arguments. configure refuses to run while the receptor
- * field is empty. Only these four settings are saved and loaded, and nothing is kept in internals.
+ * and the box margin become the script arguments, with surrounding blanks dropped from the text
+ * fields. configure refuses to run while the receptor field is empty, names neither a PDB code nor
+ * a readable file, or the box margin is not a non-negative number. Only these four settings are
+ * saved and loaded, and nothing is kept in internals.
  */
 package com.torvirio;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.CanceledExecutionException;
@@ -43,6 +46,10 @@
     private SettingsModelBoolean keepWater_ =
         new SettingsModelBoolean(CfgKeepWater, false);
 
+    // A PDB identifier is a digit from 1 to 9 followed by three letters or digits.
+    private static final Pattern PdbCodePattern =
+        Pattern.compile("[1-9][A-Za-z0-9]{3}");
+
     /**
      * Constructor for the node model.
      */
@@ -66,11 +73,12 @@
 		
         ArrayList<String> args = new ArrayList<String>();
         
-        // The receptor value is always the first argument and is passed unchanged, whether it is a
-        // file path or a typed code.
-        args.add(pdbCode_.getStringValue());
-        if (ligand_.getStringValue().length() > 0)
-        	args.add(String.format("ligand=%s", ligand_.getStringValue()));
+        // The receptor value is always the first argument, whether it is a file path or a typed
+        // code, and only its surrounding blanks are dropped. A ligand of blanks means auto mode.
+        args.add(pdbCode_.getStringValue().trim());
+        String ligand = ligand_.getStringValue().trim();
+        if (ligand.length() > 0)
+        	args.add(String.format("ligand=%s", ligand));
         if (keepWater_.getBooleanValue()) {
         	args.add("-W");
         }
@@ -83,6 +91,45 @@
 	}
 
     /**
+     * Tells whether the receptor text has the shape of a PDB identifier, such as 1abc.
+     */
+    static boolean isPdbCode(final String receptor) {
+        return PdbCodePattern.matcher(receptor).matches();
+    }
+
+    /**
+     * Rejects a box margin that is negative, infinite or not a number.
+     */
+    static void checkMargin(final double margin) throws InvalidSettingsException {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new InvalidSettingsException(String.format(Locale.ROOT,
+            		"Box margin must be a non-negative number, got %s", margin));
+        }
+    }
+
+    /**
+     * Accepts a trimmed, non-empty receptor that is either a PDB code or a readable file.
+     */
+    static void checkReceptor(final String receptor) throws InvalidSettingsException {
+        if (isPdbCode(receptor)) {
+            return;
+        }
+        File file = new File(receptor);
+        if (!file.exists()) {
+            throw new InvalidSettingsException("Receptor \"" + receptor
+            		+ "\" is neither a PDB code nor an existing file");
+        }
+        if (file.isDirectory()) {
+            throw new InvalidSettingsException("Receptor \"" + receptor
+            		+ "\" is a directory, not a file");
+        }
+        if (!file.canRead()) {
+            throw new InvalidSettingsException("Receptor file \"" + receptor
+            		+ "\" is not readable");
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -95,12 +142,15 @@
     @Override
     protected DataTableSpec[] configure(final DataTableSpec[] inSpecs)
             throws InvalidSettingsException {
-        // Only the receptor field is checked. An empty ligand is allowed and simply drops the
-        // ligand argument.
-        if (pdbCode_.getStringValue().isEmpty()) {
+        // The receptor and the margin are checked. An empty or blank ligand is allowed and simply
+        // drops the ligand argument.
+        String receptor = pdbCode_.getStringValue().trim();
+        if (receptor.isEmpty()) {
             throw new InvalidSettingsException(
             		"PDB code or file is missing");
         }
+        checkReceptor(receptor);
+        checkMargin(boxMargin_.getDoubleValue());
             
         // The single output spec is left null, so the output's columns become known only after
         // execution.
@@ -126,8 +176,8 @@
     protected void loadValidatedSettingsFrom(final NodeSettingsRO settings)
             throws InvalidSettingsException {
     	
-    	// All four keys must be present, because validateSettings accepts anything and a missing
-    	// key surfaces here as an InvalidSettingsException.
+    	// All four keys must be present, because validateSettings looks only at the margin and a
+    	// missing key surfaces here as an InvalidSettingsException.
     	pdbCode_.loadSettingsFrom(settings);
     	ligand_.loadSettingsFrom(settings);
         boxMargin_.loadSettingsFrom(settings);
@@ -140,6 +190,9 @@
     @Override
     protected void validateSettings(final NodeSettingsRO settings)
             throws InvalidSettingsException {
+        // The receptor is checked in configure only, so a workflow whose receptor file is not
+        // present on this machine still loads and can be fixed in the dialog.
+        checkMargin(settings.getDouble(CfgBoxMargin));
     }
     
     @Override
